Changes made while the storage is offline are thrown away if the repository shuts down before the next periodic check replays them, even when storage is reachable again. Shutdown should first try to replay them, delaying itself by ten seconds at most.

shutDown stops CACHING_POOL and CHECK_EXECUTOR, shuts down NORMAL and FULL, and then calls records.clear(). Replay belongs to CheckSubStatus, which runs every three seconds, so there is a window in which storage is back but the next check has not started. Closing the repository in that window loses offline changes that could have been carried out, and for a class meant to survive an outage that is the wrong moment to give up.

I want one more CheckSubStatus run before the check executor stops. It already probes NORMAL, updates the flag and replays when online, so a separate replay path would only duplicate it. Calling run() directly on the closing thread is tempting, but it could overlap with a periodic check and would have no time limit. Submitting it to CHECK_EXECUTOR puts it behind any check in progress, and waiting on the result allows a ten-second bound. It goes after CACHING_POOL.shutdownNow(), so a recovery found at this point does not set the caching walk going again, and before NORMAL.shutDown(), because the probe needs NORMAL working.

Suppose records holds one WRITE for "a/b.txt" and storage came back a second ago. Today the entry reaches records.clear() and the write is lost. With the final run, the probe succeeds, the write is replayed and clear() finds nothing left. If records is empty, the method returns at once and shutdown takes no extra time. If storage is still down, the entry is dropped as it is now.

Failures must not skip the rest of the shutdown, so a timeout or an unexpected exception from replay is logged and the sequence goes on. An interrupt ends the wait early and the thread's interrupt status is restored. After a timeout, shutdownNow() interrupts the run that is still going. A test should pin down three cases: reachable storage receives the pending write before NORMAL closes, a blocked probe delays shutdown by about ten seconds and no more, and NORMAL and FULL are shut down either way. The comment on CheckSubStatus also has to mention the extra run.

@@ -325,10 +325,11 @@
             // shut down, and running ones are interrupted. shutdownNow does not wait for them to
             // finish.
             CACHING_POOL.shutdownNow();
+            recoverBeforeShutDown();
             CHECK_EXECUTOR.shutdownNow();
             NORMAL.shutDown();
             FULL.shutDown();
-            // Operations not yet replayed are dropped here.
+            // Operations that the final replay could not carry out are dropped here.
             records.clear();
             Record.setSub(null);
             Record.setCache(null);
@@ -341,6 +342,23 @@
     @Override
     public String getIdentity() {
         return "RTO";
+    }
+
+    /**
+     * Gives pending records one last replay on the check thread. The wait is limited to ten
+     * seconds, so unreachable storage cannot hold up the shutdown for longer.
+     */
+    private void recoverBeforeShutDown() {
+        if (records.isEmpty()) {
+            return;
+        }
+        try {
+            CHECK_EXECUTOR.submit(new CheckSubStatus()).get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn("[Resource] Recovery before shutdown did not complete.", e);
+        }
     }
 
     /**
@@ -545,7 +563,8 @@
     }
 
     /**
-     * Runs on CHECK_EXECUTOR every three seconds. It probes NORMAL, updates the flag and, when
+     * Runs on CHECK_EXECUTOR every three seconds, and once more during shutDown if records are
+     * still pending. It probes NORMAL, updates the flag and, when
      * online, replays records.
      */
     private class CheckSubStatus implements Runnable {
